The parcel code for forum topics is fragile. The constructor that reads a topic from a Parcel sits near the top of the class, while writeToParcel, whose order it has to match, sits at the very bottom, below the getters and CREATOR. On top of that, writeToParcel's second parameter has the same name as the topic's own flags field. It only works because of an explicit `this.` and a warning comment.

Please tidy this up with no change to what gets parceled:
- The read and write halves should sit together.
- A plain reference to flags should always mean the topic's flags.

Today the class turns a topic into a Parcel in two places far apart. The Parcel constructor reads int, three strings, two ints and two longs, into id, userId, title, content, replyCount, flags, createdAt and replyUpdatedAt. writeToParcel writes the same sequence at the end of the file. The two halves must agree exactly, or every field after the first mismatch comes back shifted. The comments say so twice: once in the class header and once on the constructor.

The second weakness is in writeToParcel itself. Its signature is writeToParcel(Parcel dest, int flags), so inside the method the bare name flags means the Parcelable write flags, not the field. The code writes this.flags, and a comment explains why the qualifier must stay. The correctness of the topic's flags depends on someone never "cleaning up" a `this.` that looks redundant. That is a trap built into the method's own parameter name.

Both problems come from layout and naming, not from logic, so I want a change that leaves the parcel contents byte for byte identical.

I will move writeToParcel up so it sits directly after the Parcel constructor. The two mirrored sequences can then be read side by side. I will also rename its second parameter to parcelableFlags. That name describes what the argument is, and it no longer hides the field. With the shadowing gone, the write line becomes dest.writeInt(flags). The comment that justified this.flags is no longer needed and goes away, replaced by a short Javadoc on the method.

I considered two other approaches. One was renaming the field instead of the parameter. But flags has no @SerializedName, so Gson derives the JSON key from the field name. Renaming it would either change decoding or force an annotation just to undo the rename, so the parameter is the cheap side. The other was folding read and write into one shared helper that branches on direction. In Java that gives a method that is harder to read than two short straight-line methods, and it does not really remove the ordering duplication. Putting the two methods next to each other gets most of the safety with none of that cost.

Some things must stay exactly as they are. The order of the calls is kept, and the getters, the no-argument constructor, CREATOR and describeContents are untouched. Callers that read getId, getUserId, getTitle, getContent and getCreatedAt see the same values. That includes the list fragment that takes a topic out of a list adapter and the detail fragment that passes its id on. The Parcelable contract only cares about the method's signature types, so renaming a parameter is invisible to Android and to any caller. Nothing needs to change outside this file. The class header comment and the constructor Javadoc still describe the pairing, so I will reword them to say the two methods sit together, and the constructor Javadoc will point to writeToParcel "directly below".

A concrete case shows the behaviour is the same. Take a topic with id 7, flags 3 and replyCount 12, written with the write flag PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the sequence is 7, the three strings, 12, then this.flags = 3, then the two longs; reading it back yields flags 3. After the change, the parameter holding 1 is parcelableFlags, the bare flags resolves to the field, and the sequence is again 7, strings, 12, 3, longs. The difference shows only under a careless edit. Today, dropping "this." would silently store 1 in place of 3. After the change, no local variable named flags exists, so that mistake cannot happen.

A test should pin the round trip. Build a topic with distinct non-default values in every field, including a non-zero flags. Write it with a non-zero write flag so the two can't be confused. Reset the data position, rebuild the topic through CREATOR.createFromParcel, and assert that every getter returns the original value. Because flags has no getter, the test can parcel the rebuilt topic again and compare the raw parcel bytes with the first parcel. That checks that flags survives as well.

@@ -1,7 +1,7 @@
 /*
  * Forum topic decoded from JSON and parceled between components. It carries the id, author, title,
- * content, reply count, flags and two timestamps. The Parcel constructor reads these in the same
- * order writeToParcel writes them.
+ * content, reply count, flags and two timestamps. The Parcel constructor and writeToParcel sit
+ * next to each other and handle these fields in the same order.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -33,7 +33,7 @@
 
     /**
      * Order is int, three strings, two ints, two longs; any change must be mirrored in
-     * writeToParcel.
+     * writeToParcel directly below.
      */
     public BBSTopic(Parcel p) {
         id = p.readInt();
@@ -44,6 +44,22 @@
         flags = p.readInt();
         createdAt = p.readLong();
         replyUpdatedAt = p.readLong();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them. The second
+     * parameter is named parcelableFlags so it does not hide the topic's own flags field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int parcelableFlags) {
+        dest.writeInt(id);
+        dest.writeString(userId);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeInt(replyCount);
+        dest.writeInt(flags);
+        dest.writeLong(createdAt);
+        dest.writeLong(replyUpdatedAt);
     }
 
     public int getId() {
@@ -90,18 +106,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(userId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(replyCount);
-        // this.flags is required because the parameter flags hides the field. Without this, the
-        // Parcelable write flags would be stored in place of the topic's own flags.
-        dest.writeInt(this.flags);
-        dest.writeLong(createdAt);
-        dest.writeLong(replyUpdatedAt);
-    }
 }
